The popup menu of a snapshot row offers sharing even while the snapshot is still rendering or after it has failed, when there is no finished picture to send. Offer sharing only for snapshots that are in neither state, and leave the other menu entries as they are.

createMenu gives action_share an icon and nothing more, so the entry is there for every snapshot. The same row already knows better: setItem treats statuses 2, 3 and 5 as cases for the overlay, with the rendering text for status 3 and the error message for status 5. The user can therefore see a tile that says the snapshot failed and still be invited to share it.

The menu already has a way to express this. The move entry is tied to hasFolders and the folder removal entry to deleteFromFolder, both through setVisible on what setIcon returns, so share can follow the same pattern. The alternative is to ignore the choice once it has been made, but an entry that does nothing when tapped is worse than one that is absent. I also don't want a second copy of the three status numbers in createMenu, because the two lists could drift apart. One small check on the status can serve both the overlay and the menu.

With status 3, the overlay condition is true today and share is offered anyway; afterwards the overlay still shows and share is hidden. Status 5 also loses share, and still passes true for the failed argument. A status such as 4 is outside the set, so it gets no overlay and keeps share, as now. Move and both remove entries keep their present conditions, so a failed snapshot can still be deleted.

If createMenu runs before any item is bound, model is null, and I keep share visible in that case, as it is today. The status is read when the menu is built. The base class probably builds it after binding, since hasFolders arrives with setItem, but it still has to be checked that a recycled row does not keep an old menu. A test should pin share hidden for 2, 3 and 5, visible for another status, and correct again after a row is rebound from 3 to a finished snapshot.

@@ -90,7 +90,10 @@
 	@Override
 	protected PopupMenuTinted createMenu(boolean deleteFromFolder, PopupMenu.OnMenuItemClickListener listener, boolean hasFolders) {
 		PopupMenuTinted menu = new PopupMenuTinted(getContext(), findViewById(R.id.icon_menu), R.menu.snapshot, R.color.popupmenu_icon, listener);
-		menu.setIcon(getContext(), R.id.action_share, R.drawable.icon_share);
+		// A snapshot that is still rendering or has failed has no finished image to share. Without a
+		// bound model there is no status to judge by, so the entry stays visible.
+		menu.setIcon(getContext(), R.id.action_share, R.drawable.icon_share)
+						.setVisible(model == null || isRendered(model.getStatus()));
 		menu.setIcon(getContext(), R.id.action_move, R.drawable.icon_moveto).setVisible(hasFolders);
 		menu.setIcon(getContext(), R.id.action_remove, R.drawable.icon_trash);
 		menu.setIcon(getContext(), R.id.action_remove_from_folder, R.drawable.icon_trash).setVisible(deleteFromFolder);
@@ -118,9 +121,17 @@
 		// gives setInProgress(true, false) and the rendering text, status 5 gives (true, true) and
 		// the error message, and any other status hides an existing overlay.
 		setInProgress(
-						status == 3 || status == 2 || status == 5,
+						!isRendered(status),
 						status == 5
 		);
+	}
+
+	/**
+	 * Statuses 2 and 3 are still in progress and 5 has failed; any other status counts as rendered.
+	 * Both the overlay and the share menu entry depend on this.
+	 */
+	private static boolean isRendered(int status) {
+		return status != 2 && status != 3 && status != 5;
 	}
 
 	private void setInProgress(boolean inProgress, boolean failed) {
